Loading a picked image and saving the processed result both do more work than they need to. Decoding opens the image Uri twice, once for the bounds pass and again for the pixel pass. For content providers each open can be costly. Saving encodes the entire JPEG into an in-memory buffer, copies it into a byte array, and only then writes it to the cache file. Both should happen with a single open and without buffering the whole file in memory. The sampling result must not change. Because the file is now written as it is encoded, any failure to encode, including a bitmap that cannot be compressed, should return null and leave no partial file behind.

Both helpers run every time the user picks an image and every time the result is saved, so each one sits on the main path of the feature. Today decodeBitmap calls computeSampleSize, and that method opens the Uri through ContentResolver.openFileDescriptor. It decodes only the bounds, closes the descriptor, and returns. decodeBitmap then opens the same Uri a second time with openInputStream and decodes the pixels from that stream. For a content Uri, every open is a round trip to the provider, and the provider may have to copy or download the data before it can hand over a descriptor. Opening twice doubles that cost when there is no need to.

The way out is already half in the code. BitmapFactory.decodeFileDescriptor does not move the position of a seekable descriptor: it reads through its own offset and restores it. So the descriptor used for the bounds pass can also serve the pixel pass. I move the openFileDescriptor call into decodeBitmap. computeSampleSize then takes the FileDescriptor itself instead of a Context and a Uri, and the pixel decode uses decodeFileDescriptor on that same descriptor. computeSampleSize is private, so changing its signature touches nothing outside the class. Its scaling arithmetic stays exactly as it is, and so do its catch-all and the comment about inSampleSize keeping its default after an exception.

Some providers hand out pipes rather than real files, so not every descriptor is seekable. For a pipe, the bounds pass consumes the data and a second decodeFileDescriptor returns null. The current code does not have this problem, because the pixel pass opens a fresh stream. I keep that safety net. If openFileDescriptor throws or returns null, or the descriptor decode yields null or throws, decodeBitmap falls through to the present openInputStream path with the same options. inSampleSize then holds whatever the bounds pass managed to set. The descriptor is closed in a finally block before the fallback runs, through a small quiet-close helper, so both paths never hold it open together.

I check the fallback against the current behaviour case by case. If openFileDescriptor throws today, computeSampleSize swallows it and inSampleSize stays at its default. The stream decode then runs unscaled. With the new code, a null descriptor goes straight to the stream path, still with default options, so the result is the same. If openFileDescriptor returns null today, outHeight and outWidth stay zero. The screen comparison fails, scale stays 1, and the decode is unscaled. The new path gives the same unscaled decode. A file that cannot be decoded at all is now tried twice, first through the descriptor and then through the stream, but it ends in null exactly as before. Only failing inputs pay that extra cost.

Here is a worked example. Take a 4000x3000 photo on a 1080x1920 screen. The bounds pass reports an outHeight of 3000 and an outWidth of 4000. Since 3000 is above 1920, the outer condition holds. The halves are 1500 and 2000, and 1500 is not above 1920, so the loop never runs and scale becomes 2. That is true now and stays true, because the arithmetic does not change. The provider, however, is opened once instead of twice. For an 800x600 image, neither dimension exceeds the screen, scale stays 1, and again only one open happens.

saveBitmap has a different weakness. It compresses the bitmap into a ByteArrayOutputStream. That buffer grows by reallocating as the encoder writes. toByteArray then makes one more full copy, and only after that does a FileOutputStream write the bytes in a single call. At the peak, the whole JPEG is in memory at least twice. It is also allocated on the heap just to be thrown away, and it competes with the decoded bitmap that is already large.

Instead, I let Bitmap.compress write straight into a BufferedOutputStream over the FileOutputStream. The buffer keeps the encoder's many small writes from each becoming a system call. I give it a fixed size in a private constant rather than relying on the small default, so large images cost fewer writes. The output file name, the cache directory, the quality of 50 and the JPEG format all stay as they are, so the bytes that land on disk are the same as before.

Streaming changes how failures surface, and that is the part I need to be careful about. Android's compress catches any IOException thrown by the target stream and reports it only by returning false. If I ignored that result, a full disk during encoding would give back a truncated file instead of null. That would break the documented contract that null means the write failed. So a false return from compress is treated as a failure inside the existing catch-all. A recycled bitmap also makes compress throw. Today that throw happens before the try block and reaches the caller. Now it happens inside the try and is reported as null. The task states this, and the caller's null check already covers it.

Because the file is opened before encoding begins, a failure can leave a partly written file in the cache. Before, an encode failure happened before any file was touched, and a write failure left whatever the single write managed. Now the catch block closes the stream quietly, deletes the file and returns null, so no caller or later read can pick up a corrupt image.jpg. Deleting a file in the app's own cache directory needs no special care. The result of delete is ignored, because null is returned either way.

A few supporting changes follow. ByteArrayOutputStream is no longer used, so its import goes. BufferedOutputStream, IOException and OutputStream are imported. The stream variable becomes an OutputStream so it can hold the buffered wrapper. The header comment says that decodeBitmap decodes the full stream, so I rewrite it to describe the shared descriptor, the stream fallback and the streaming save. Inside decodeBitmap, I keep the comment about computeSampleSize having to run first, next to its new call site. I also update the comment in saveBitmap that says the whole JPEG is held in memory, since that is no longer true.

I have looked for a simpler route that the code suggests and rejected it. Forcing a smaller pixel config such as RGB_565 would speed up decoding, but it would change the bitmap that callers receive. Keeping computeSampleSize as it is and opening a second descriptor for the pixels would not save the extra open at all.

Tests should pin down several things. A seekable file Uri should decode to the same dimensions as before, for example 2000x1500 for the 4000x3000 case above. A provider that returns a pipe should still decode through the fallback with the sample size intact. saveBitmap should produce a readable JPEG of the same dimensions, should return null when compress reports failure, and should leave no file behind in that case.

@@ -1,8 +1,10 @@
 /*
  * Loads a picked image at reduced size and writes bitmaps as JPEG files in the app cache.
- * decodeBitmap first calls computeSampleSize, which reads only the image bounds and sets a
- * power-of-two inSampleSize on the shared Options. It then decodes the full stream with those
- * options. saveBitmap compresses at quality 50 and returns the written file, or null on failure.
+ * decodeBitmap opens the image once and passes the descriptor to computeSampleSize, which reads
+ * only the image bounds and sets a power-of-two inSampleSize on the shared Options. It then
+ * decodes the pixels from the same descriptor, falling back to a fresh stream when that fails.
+ * saveBitmap streams the JPEG at quality 50 straight into the file and returns it, or null when
+ * encoding or writing fails.
  */
 package com.syrirel.detection.utils;
 
@@ -14,24 +16,58 @@
 import android.os.ParcelFileDescriptor;
 import android.util.DisplayMetrics;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BitmapUtils {
+    // Large enough that the encoder's small writes reach the file in few system calls.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     public static Bitmap decodeBitmap(Context c, Uri selectedImage) {
 
         DisplayMetrics metrics = c.getResources().getDisplayMetrics();
         BitmapFactory.Options scaleOptions = new BitmapFactory.Options();
-        // This must run first, because it leaves inJustDecodeBounds true and the decode below
-        // resets it before reading pixels.
-        computeSampleSize(c, selectedImage, metrics, scaleOptions);
+        ContentResolver cr = c.getContentResolver();
+
+        // One descriptor serves both the bounds pass and the pixel pass, so the provider is
+        // opened once instead of twice.
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        try {
+            parcelFileDescriptor = cr.openFileDescriptor(selectedImage, "r");
+        }
+        catch (Exception ignored) {
+        }
 
         try {
+            if (null != parcelFileDescriptor) {
+                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+                // This must run first, because it leaves inJustDecodeBounds true and the decode
+                // below resets it before reading pixels.
+                computeSampleSize(fileDescriptor, metrics, scaleOptions);
+                scaleOptions.inJustDecodeBounds = false;
+                // decodeFileDescriptor leaves the position of a seekable descriptor unchanged, so
+                // the bounds pass did not consume the data read here.
+                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, scaleOptions);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        catch (Exception ignored) {
+        }
+        finally {
+            closeQuietly(parcelFileDescriptor);
+        }
+
+        try {
+            // A descriptor that could not be opened or read twice, such as a pipe, falls back to
+            // a fresh stream. inSampleSize keeps whatever the bounds pass set.
             scaleOptions.inJustDecodeBounds = false;
-            ContentResolver cr = c.getContentResolver();
             InputStream in = cr.openInputStream(selectedImage);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, scaleOptions);
             in.close();
@@ -48,47 +84,52 @@
             return null;
         }
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Quality 50 out of 100, and the whole JPEG is held in memory before it is written.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-        byte[] bytes = byteArrayOutputStream.toByteArray();
-
         File imgFile = new File(c.getCacheDir(), fileName);
 
-        FileOutputStream outputStream = null;
+        OutputStream outputStream = null;
 
         try {
-            outputStream = new FileOutputStream(imgFile, false);
-            outputStream.write(bytes);
+            // Quality 50 out of 100. The encoder writes straight into the file through a buffer,
+            // so the JPEG is never held in memory as a whole or copied into a byte array.
+            outputStream = new BufferedOutputStream(new FileOutputStream(imgFile, false), WRITE_BUFFER_SIZE);
+            // The encoder swallows write errors and reports them only by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)) {
+                throw new IOException("JPEG encoding failed");
+            }
             outputStream.flush();
             outputStream.close();
         } catch (Exception e) {
-            // Returning null tells the caller that the write failed.
-            imgFile = null;
+            // Returning null tells the caller that the encode or the write failed, and the
+            // partly written file is removed.
             try {
                 if (outputStream != null) outputStream.close();
             } catch (Exception ignored) {
             }
+            imgFile.delete();
+            imgFile = null;
         }
 
         return imgFile;
     }
 
-    private static void computeSampleSize(Context c, Uri selectedImage, DisplayMetrics metrics, BitmapFactory.Options scaleOptions) {
+    private static void closeQuietly(ParcelFileDescriptor parcelFileDescriptor) {
+        if (parcelFileDescriptor == null) {
+            return;
+        }
+        try {
+            parcelFileDescriptor.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void computeSampleSize(FileDescriptor fileDescriptor, DisplayMetrics metrics, BitmapFactory.Options scaleOptions) {
 
         int scale = 1;
         scaleOptions.inJustDecodeBounds = true;
-        ContentResolver cr = c.getContentResolver();
         try {
-            ParcelFileDescriptor parcelFileDescriptor = cr.openFileDescriptor(selectedImage, "r");
-            if (null != parcelFileDescriptor)
-            {
-                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                // With inJustDecodeBounds set, this fills outWidth and outHeight without
-                // allocating pixels.
-                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, scaleOptions);
-                parcelFileDescriptor.close();
-            }
+            // With inJustDecodeBounds set, this fills outWidth and outHeight without
+            // allocating pixels, and it leaves the position of the descriptor where it was.
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, scaleOptions);
 
             // An image that fits within the screen keeps scale 1 and decodes at full size.
             if (scaleOptions.outHeight > metrics.heightPixels || scaleOptions.outWidth > metrics.widthPixels) {
